The dots in the guide page indicator always have a 3dp radius, while their colours can be chosen. Screens that need larger or smaller dots cannot have them. Let the dot size be set in pixels, also after the row is displayed, and keep today's size when nobody asks for another.

The dot size is settled once. The constructor computes radius as 3 times the display density, truncated to int, and because the field is final nothing can alter it afterwards. The selected colour has a public setter, and GuideFragment passes both colours, a spacing and a count for its row, so size is the one visible property a caller has to accept as given. At density 3 every row gets a 9px radius; at density 2.75 the product is 8.25 and the radius is 8.

I want a plain setter, setCircleRadius, on a field that is no longer final. A second constructor taking a radius would also work, but it would break with the way the navigator is configured, which is construct first and then call setters, and it would still fix the size for the life of the view. I take the value in pixels because the field already holds pixels and the caller converts its spacing with dp2px before passing it in. The constructor keeps its computation as the default, so existing callers get the same radius as today.

The radius should feed the measured size as well as the drawing, so storing the number is not enough once the row is on screen. The setter asks for a new layout and also invalidates, since a parent that imposes a fixed size can leave the bounds as they are, and then a layout pass alone need not repaint. Setting the value already in force returns early and triggers neither. I do not range-check the argument; a sensible pixel size is left to the caller.

With density 3, a call to setCircleRadius(15) moves the radius from 9 to 15 and schedules both passes, while setCircleRadius(9) does nothing. A test should pin down that the default is unchanged without the call, that the measured size of an unconstrained row grows after it, and that tap positions still map to the right dot at the new size.

@@ -22,7 +22,7 @@
 public class CircleNavigator extends View implements IPagerNavigator {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int radius;
+    private int radius;
     private int selectedColor;
     private int normalColor;
     private int spacing;
@@ -32,8 +32,22 @@
 
     public CircleNavigator(Context context) {
         super(context);
-        // 3dp radius in pixels, truncated to int.
+        // Default 3dp radius in pixels, truncated to int; setCircleRadius replaces it.
         radius = (int) (3 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the radius of every dot, in pixels. May also be called once the row is on screen.
+     */
+    public void setCircleRadius(int radius) {
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        // A parent that fixes this view's size can leave its bounds unchanged, and then the
+        // layout pass alone need not redraw the dots.
+        invalidate();
     }
 
     public void setSelectedCircleColor(int color) {
